When the user taps delete in the download list, the confirmation only asks whether they are sure. It never says how many documents will go, or that everything in the list is about to be removed. The dialog should state the number of selected documents and make it clear when the selection covers the whole list, so that an accidental over-selection is caught before the deletion happens.

The delete branch of the click handler passes a fixed sentence to DialogHelper.showConfirmDialog: "您确认要删除吗？". The text is the same whether one document is ticked or all of them. This dialog is the last stop before the selected downloads are removed, yet it tells the user nothing about the size of what they are confirming. On a list longer than the screen, some ticked rows are probably scrolled out of sight, so the question cannot be checked against what the user sees.

The information is already at hand. Each item in downloadList carries its own selected flag, so counting those flags at the moment of the tap gives the exact number. I prefer that to keeping a running counter, because a counter would have to be kept in step everywhere the flags change, and one missed place would make the dialog state a wrong number. Counting on demand costs one pass over the list per tap, which is negligible. I also leave the title, the two button labels and the confirm callback as they are, since only the message lacks information.

I want three wordings. With some items ticked, the message gives the count: 2 ticked out of 5 reads "您确认要删除选中的2个文档吗？", where today it reads "您确认要删除吗？". With every item ticked, the message says so: 5 out of 5 reads "您确认要删除列表中的全部5个文档吗？". That second case deserves its own sentence because a bare number does not reveal that nothing will be left. It speaks of the list rather than of all downloads, because downloadList is what this page works on, and downloads kept elsewhere should not seem to be included.

The third wording covers a count of zero. The delete button is probably disabled when nothing is selected, so this should not normally come up, but a sentence announcing the deletion of 0 documents would be silly. The plain question stays for that case. Testing for zero first also settles the empty list, where zero would otherwise equal the list size and be announced as everything. A list holding a single ticked item takes the whole-list wording with the number 1, which is accurate, so I add no further branch for it.

Nothing about the deletion itself changes: deleteSelected is still reached through the confirm callback, and building the text only reads the flags. A test should pin the message for none, some and all items selected, including the one-item list, and check that asking for the text leaves the selection untouched. It is also worth checking on a narrow screen that the longer sentence wraps properly in the dialog, since that layout belongs to DialogHelper.

@@ -329,7 +329,7 @@
             case R.id.delete:
                 // 删除
                 DialogHelper.showConfirmDialog(this, "提示信息", "取消", "确定",
-                        "您确认要删除吗？",
+                        getDeleteConfirmText(),
                         null,
                         new DialogHelper.ConfirmCallback() {
                             @Override
@@ -340,6 +340,29 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * 生成删除确认框的提示文案，标明将要删除的数量
+     */
+    private String getDeleteConfirmText() {
+        // Counted from the items on every call, because the selection lives only on them.
+        int selectedCount = 0;
+        for (RecExerciseInfo info : downloadList) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            // Nothing to count, so the plain question is used. This also covers an empty list.
+            return "您确认要删除吗？";
+        }
+        if (selectedCount == downloadList.size()) {
+            // Every item of this page is selected, and the user should know that none will be
+            // left. For example, 5 of 5 selected gives the whole-list text with the number 5.
+            return "您确认要删除列表中的全部" + selectedCount + "个文档吗？";
+        }
+        return "您确认要删除选中的" + selectedCount + "个文档吗？";
     }
 
     /**
